Tapping a cow pasture only ever shows its storage meter with hiding requested straight away, so a player who wants to watch the storage cannot keep the meter open. A double tap should leave the meter showing until the player taps once more. Single taps must behave exactly as they do now, and every tap should still bounce the base.

The tap handler receives a count but never reads it, so every tap goes through the same two-way choice. If the meter is visible, its running actions are cleared and hideMeter is called. If it is hidden, showMeter is called and hideMeter follows immediately. Either way the last call is hideMeter, so no input leaves the meter open. The hide is probably queued as a delayed action on the meter, since the visible branch clears the meter's actions before hiding it again.

The count is the natural signal for the missing option. It probably carries the libGDX gesture meaning, the number of taps in quick succession, though the code that forwards input to this method should be checked for that. I prefer it to a long press, because the class comment says a long press already drags the pasture. I also prefer it to a remembered pinned flag: the meter's own visibility already tells the next single tap to close it, so a flag would be second state that could drift from what is on screen.

A double tap arrives as two calls. Take a hidden meter and counts 1 then 2. Today the first call runs showMeter and hideMeter, and the second, if the meter is visible by then, runs clearActions and hideMeter, so it is on its way out again. With the new branch the first call is unchanged, while the second runs clearActions and showMeter and stops there. Clearing comes first because the earlier tap has already asked for the hide, and that pending action would otherwise close the meter. If a later tap comes with count 1 while the meter is visible, it runs clearActions and hideMeter as it does today, which releases it.

I test for a count of 2 or more, not exactly 2, so a quick third tap with count 3 keeps the meter open and does not close it by surprise. Double tapping a meter that is already held open first requests the hide and then cancels it, ending open again. One thing still has to be confirmed in CowPasture: showMeter should restore full opacity if the meter was partway through a fade when its actions were cleared. The bounce happens before the choice, so every tap keeps it.

The class comment describes a tap only as a toggle, so it needs to mention the double tap too. A test should pin three things: count 1 on a hidden meter still calls showMeter then hideMeter, count 1 on a visible one still clears and hides, and count 2 clears actions and calls showMeter with no hideMeter after it, whether or not the meter was visible. A count of 3 deserves the same check as 2.

@@ -1,7 +1,8 @@
 /*
  * Provides the building at the core of a cow pasture and forwards player input to the enclosing
- * CowPasture. A long press drags the whole pasture, and a tap bounces the base and toggles the
- * pasture's storage meter.
+ * CowPasture. A long press drags the whole pasture. Every tap bounces the base: a single tap
+ * toggles the pasture's storage meter, and a double tap keeps the meter open until the next
+ * single tap.
  */
 package com.tornero.game.world.asset.building.animal.pasture.cow;
 
@@ -68,9 +69,13 @@
         CowPasture cowPasture = (CowPasture) getGroup();
         game.animationFactory.addTreeBounceEffect(this);
         CowPastureStorageMeter barnScoreMeter = cowPasture.penStorageMeter;
-        // A visible meter has its running actions cleared and is then hidden. A hidden meter is
-        // shown, and hideMeter is called right after.
-        if (barnScoreMeter.isVisible()) {
+        // The count is the number of taps in quick succession. The first tap of a double tap
+        // arrives with count 1 and is handled as a single tap before the second one gets here.
+        // On a single tap, a visible meter has its running actions cleared and is then hidden.
+        // A hidden meter is shown, and hideMeter is called right after.
+        if (count >= 2) {
+            keepMeterOpen(cowPasture);
+        } else if (barnScoreMeter.isVisible()) {
             barnScoreMeter.clearActions();
             ((CowPasture) getGroup()).hideMeter();
         } else {
@@ -79,6 +84,14 @@
         }
 
         return true;
+    }
+
+    //A double tap leaves the meter showing until the next single tap hides it
+    private void keepMeterOpen(CowPasture cowPasture) {
+        // The first tap has already called hideMeter, so whatever it left running on the meter is
+        // cleared before the meter is shown. hideMeter is deliberately not called afterwards.
+        cowPasture.penStorageMeter.clearActions();
+        cowPasture.showMeter();
     }
 
     //COPY - override it to return the type of this class. Otherwise it will return IsoGridObject
